When a user taps an empty tile, the picker dialog lists countries (for the first slot) or categories (for the other slots) in whatever order the data loaders return them. For a long list such as countries, that order is hard to scan, and finding one entry means reading the list top to bottom. The choices should appear alphabetically by name, in an order that matches how users in their language expect a list to read: upper and lower case, or accented and plain letters, should not be pushed apart. Whatever is tapped must still be the category that gets stored.

Today onClick fills a local `categories` list from one of two loaders, `Sections.loadCountries()` for slot 0 or `Sections.toList(Sections.loadCategoriesWithoutCountry())` otherwise, and passes that list unchanged to both the `ListAdapter` and the dialog callback. So the rows follow the loaders' order. Nothing in this class decides the order. For the countries slot in particular, an unordered list of many names is awkward to pick from.

The fix belongs here rather than in the loaders. The picker is the one place that turns these lists into something a person scans, and the loaders probably feed other code where their order may matter. So I leave what they return alone. I copy it and order the copy. Copying also matters because `loadCountries` may hand back a list that is kept or shared elsewhere. Sorting it in place could reorder data another part of the program relies on.

The obvious shortcut is to compare `getName()` with `String.compareTo`, but that orders by UTF-16 code unit. All uppercase ASCII then comes before all lowercase, and accented capitals come after every plain letter. Say a loader returns Sports, news, Économie, Music. The present code shows exactly that order. A plain compareTo would give Music, Sports, news, Économie, which is still not what a reader expects. A `java.text.Collator` for `Locale.getDefault()` set to `Collator.SECONDARY` ignores case differences and ranks É with E. The new code shows Économie, Music, news, Sports. Collator is in the standard library, so nothing new is needed beyond imports.

The ordering lives in a small private static helper, `sortedByName`, placed beside `onClick`. It takes the loaded list and returns a new sorted `ArrayList`. The comparator is an anonymous class, like the dialog listener in `onClick`, which keeps the file's style. `Collections.sort` is stable, so entries that collate equal keep their loaded order and the result is deterministic. A name could conceivably be null. `Collator.compare` would throw on that, so the comparator sends nameless entries to the end instead of crashing the dialog. `ListAdapter` would draw such a row with empty text when it passes the null name to `setText`, exactly as it does now, so that behaviour is unchanged.

One constraint shapes `onClick`. The anonymous `DialogInterface.OnClickListener` reads `categories`, so that variable must stay effectively final. The current comment says so explicitly. I therefore rename the branch-assigned variable to `loaded`. I then declare `final ArrayList<Category> categories = sortedByName(loaded);` after the if/else. Each variable is assigned once, the callback still captures `categories`, and the adapter line that follows needs no change. I rewrite the old comment about effective finality so it sits on the new declaration, and I add one saying the list is ordered by name before display.

The correctness of the tap relies on the adapter and the callback indexing the same list. The adapter is built from `categories` and the callback calls `categories.get(item)`, so both now see the sorted copy. The existing comment that the row index matches "because the adapter shows that same list in order" stays true. `ListAdapter` keeps its own reference to the list it was constructed with and draws `categories.get(position)`. That is the same sorted object, so rows and indices line up.

Besides `onClick` and the helper, the imports gain `Collator`, `Collections`, `Comparator` and `Locale`. The header comment that describes the dialog gets a mention of the alphabetical listing. Callers construct the listener exactly as before, with a slot index and the activity. Neither the constructor nor the stored category changes.

A test should check three things. Given categories named Sports, news, Économie, Music, the dialog rows should read Économie, Music, news, Sports. Tapping row 0 should store the Économie category at the slot, not Sports. The list returned by the loader should keep its original order afterwards. It is also worth pinning that two names equal under the collator keep their loaded order.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on an empty tile by showing a dialog of choices for its slot: countries for slot
- * 0, otherwise the categories from loadCategoriesWithoutCountry. The chosen category is stored at
+ * 0, otherwise the categories from loadCategoriesWithoutCountry, listed alphabetically by name
+ * using the device locale's collation. The chosen category is stored at
  * that slot of the current section, the dialog closes, and a ChannelThread is started with the
  * activity. ListAdapter draws each choice as a black one-line row holding the category name.
  */
@@ -21,8 +22,12 @@
 import com.zenlarel.panorama.model.Category;
 import com.zenlarel.panorama.model.Sections;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCategoryClickListener implements android.view.View.OnClickListener {
 
@@ -36,16 +41,19 @@
 
     @Override
     public void onClick(View v) {
-		// Assigned exactly once on either branch, so it stays effectively final and the dialog
-		// callback can read it.
-		ArrayList<Category> categories;
+		// The loaded list is copied and ordered by name before it is shown, so the dialog lists the
+		// choices alphabetically whichever order the loader returns them in.
+		ArrayList<Category> loaded;
 		
 		if(categoryPosition == 0) {
-			categories = Sections.loadCountries();
+			loaded = Sections.loadCountries();
 		}
 		else {
-			categories = Sections.toList(Sections.loadCategoriesWithoutCountry());
+			loaded = Sections.toList(Sections.loadCategoriesWithoutCountry());
 		}
+		
+		// Assigned exactly once, so it stays effectively final and the dialog callback can read it.
+		final ArrayList<Category> categories = sortedByName(loaded);
 		
 		// The zero resource ids are never inflated, since ListAdapter overrides getView and builds
 		// its own rows.
@@ -71,6 +79,30 @@
 
     	AlertDialog dialog = builder.create();
     	dialog.show();
+    }
+
+    /**
+     * Returns a copy of the given categories ordered by name, using the device locale's collation
+     * so that case differences do not split the list and accented names sit next to their plain
+     * forms. The loaded list itself is left untouched. Categories without a name go last.
+     */
+    private static ArrayList<Category> sortedByName(List<Category> loaded) {
+        ArrayList<Category> sorted = new ArrayList<Category>(loaded);
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+
+        Collections.sort(sorted, new Comparator<Category>() {
+            @Override
+            public int compare(Category a, Category b) {
+                String nameA = a.getName();
+                String nameB = b.getName();
+                if (nameA == null || nameB == null) {
+                    return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                }
+                return collator.compare(nameA, nameB);
+            }
+        });
+        return sorted;
     }
 
     private class ListAdapter extends ArrayAdapter<Category> {
